On the address step, picking a saved place fills the address box and stores that place's id. After that, the id stays stored and the row stays checked no matter what the user types. An edited or completely different address can still be sent as the saved place. The reverse also fails: typing the exact full address of a listed place does not select it. The address box and the saved-place list should stay in step. Text that equals a listed place's full address selects that place. Any other text clears the selection and resets the place id to "0".

Today the link between the address input and the saved-place rows goes one way only. onAddressSelected toggles the tapped row, calls addressEditText.setText with the row's name, and writes the row's id into wizardData under "placeId". Unchecking the row clears the text and writes "0". The address TextWatcher copies s.toString() into "address" and does nothing else. Once a place is selected, nothing ever looks at "placeId" or the checked flags again while the user types.

That is the gap. Say the list holds row A, id "5", name "X، Street 1", and row B, id "7", name "X، Street 2". The user taps A. Now "placeId" is "5", the text is "X، Street 1", and A is checked. The user then appends " Unit 3". Under the present lines "address" becomes "X، Street 1 Unit 3", but "placeId" is still "5" and A is still checked. The wizard data now claims a saved place whose address does not match what was entered. If the user instead erases the text and types "X، Street 2" by hand, "placeId" stays "5" and B stays unchecked, even though the text is exactly B's address.

The fix is a reconciliation step that runs from the address watcher on every change. It compares the new text with the names in uniquePlaces. If one matches, that row becomes the only checked one and its id goes into "placeId". If none matches, every row is unchecked and "placeId" becomes "0". In the example, appending " Unit 3" gives A unchecked and "placeId" "0". Typing "X، Street 2" gives B checked and "placeId" "7". The "0" for "no place" is the value onAddressSelected and onAddressDeleted already use, so the stored format does not change.

I compare the raw s.toString() with the row names, using exact equality and no trimming. That is the same value the watcher already stores as "address". It is also the same kind of value onAddressSelected feeds into setText, since it passes the row's name, which is the place's fullAddress. So the text probably carries the region prefix the same way the names do. Trimming or case-folding would let "address" and the chosen place differ by whitespace, and that is the kind of mismatch this change is meant to stop.

One alternative the code suggests is to reuse onAddressSelected from the watcher, finding the index and calling it. That does not work, because onAddressSelected toggles: calling it for an already checked row would uncheck it. It also calls setText itself, which would make the watcher recurse. A separate private method that sets the flags directly is the cleaner route.

The opposite problem is re-entrancy. onAddressSelected calls setText in the middle of its loop, and that fires the watcher. If the reconciliation ran then, it would mark rows while the loop is still visiting them. With two places that share a full address, it could uncheck the tapped row in favour of a later duplicate that was still checked. The clear in the checkedCount == 0 branch and the setText("") in the delete callback have the same shape. Those callers already decide the rows and "placeId" themselves. So a private boolean field is set around those three programmatic setText calls, and the reconciliation returns early while it is set. The file wraps nothing else in try/finally, and setText is not expected to throw, so a plain set and reset matches its style.

Duplicates can still come from typing, since reloadAddressList adds every place whose fullAddress starts with the prefix and does not dedupe names. The first loop of the new method picks the first matching row, but a row that is already checked overrides an earlier unchecked match. Typing back the address of the selected place then keeps that place rather than jumping to a twin with another id.

Timing in setupViews needs care. The watchers are attached before the saved address is restored with setText, so that restore fires the address watcher. uniquePlaces is only built later by reloadAddressList, so on a fresh instance it is still null at that point. The new method returns early when uniquePlaces is null. The restored selection is then left to reloadAddressList, which already checks rows by comparing ids with the stored "placeId". I also reword the comment above the watchers to say so, because as written it only mentions writing the value back.

Writes are kept minimal. "placeId" is rewritten only when the derived value differs from the stored one. The adapter gets notifyDataSetChanged only when at least one checked flag actually flipped, so ordinary typing that matches nothing does not redraw the list on every keystroke. The edited rows go back through uniquePlaces.addWithIndex(place, i), the same way onAddressSelected writes them. The redraw is therefore seen by the adapter in the same way onAddressSelected's edits are.

There is one visible difference. If "placeId" was never set, the key probably reads back as an empty string, and the first keystroke that matches nothing now writes "0". That agrees with how the rest of the file spells "no place".

AddRequestWizardActivity calls reloadAddressList when step 5 is current. That path is unchanged: it rebuilds uniquePlaces from the stored "placeId". After this change, that id reflects the typed text whenever the user has typed since the last selection. Deleting a place still calls setText(""), writes "0" and reloads, now with reconciliation suppressed during the clear, so the order of effects there is the same.

The file header describes how "placeId" is set and cleared. It gains a sentence about typing. The new field and method each get a short comment in the file's style.

A test should pin down these cases. Selecting A and then editing the text leaves A unchecked and "placeId" "0". Typing B's exact full address checks only B and stores "7". Tapping a checked row still ends with nothing checked and "0", not a re-selection by the watcher. With two rows sharing a name where the second is checked, typing that name keeps the second. Finally, restoring a saved address in setupViews before the list is loaded must neither fail nor disturb "placeId".

@@ -4,6 +4,9 @@
  * whose full address starts with that prefix. Both inputs copy every text change into the shared
  * wizard data under "address" and "requestDescription". Selecting a saved place fills the address
  * input and stores its id as "placeId", while deselecting or deleting resets "placeId" to "0".
+ * Typing in the address input keeps the selection in step: text equal to a listed place's full
+ * address checks that place and stores its id, and any other text unchecks every row and resets
+ * "placeId" to "0".
  * Deleting asks for confirmation, removes the place from locally stored user info, rebuilds the
  * list, then asks the server to delete it.
  */
@@ -61,6 +64,12 @@
      * and the adapter's index argument is read as a position in this array.
      */
     JSON uniquePlaces;
+    /**
+     * Set while this fragment writes the address input itself while selecting or deleting a place,
+     * so the address watcher does not re-derive the selection from text whose row and "placeId"
+     * the caller is already setting.
+     */
+    private boolean suppressAddressSync = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +120,9 @@
         UtilityHelper.setupUIForHideSoftwareKeyboard( baseView               , getWizardDataAdapter().activity );
 
         // Watchers are attached before the restoring setText calls below, so restoring text also
-        // fires them and writes the same value back into the wizard data.
+        // fires them and writes the same value back into the wizard data. The address watcher
+        // leaves the saved-place selection alone at that point, because uniquePlaces is still
+        // unset until reloadAddressList runs at the end of this method.
         descriptionEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -125,6 +136,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getWizardDataAdapter().wizardData.addEditWithKey("address", s.toString() );
+                // Typing a listed place's full address selects it, and typing anything else drops
+                // a selection that no longer describes the text.
+                syncSelectionWithAddress( s.toString() );
             }
         });
 
@@ -194,6 +208,60 @@
             baseView.findViewById(R.id.label_previous_addresses)   .setVisibility(View.VISIBLE);
             mRecyclerView                                          .setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the checked row and "placeId" in line with the address input after the user types in
+     * it. When the text equals the full address of a listed place, that place becomes the only
+     * checked row and its id is stored as "placeId"; when it equals none, every row is unchecked
+     * and "placeId" is reset to "0".
+     */
+    private void syncSelectionWithAddress(String address) {
+
+        // The list is not loaded yet while setupViews restores the saved address, and selecting
+        // or deleting a place sets the rows and "placeId" itself.
+        if ( uniquePlaces == null || suppressAddressSync )   return;
+
+        int matchedIndex = -1;
+        String matchedId = "0";
+
+        for ( int i=0; i < uniquePlaces.count(); i++ ) {
+
+            JSON place = uniquePlaces.index(i);
+
+            if ( !place.key("name").stringValue().equals(address) )   continue;
+
+            // The first matching row is taken, but a row that is already checked wins over an
+            // earlier row with the same full address, so typing back a selected address keeps it.
+            if ( matchedIndex == -1 || place.key("checked").booleanValue() ) {
+
+                matchedIndex = i;
+                matchedId    = place.key("id").stringValue();
+            }
+        }
+
+        boolean changed = false;
+
+        for ( int i=0; i < uniquePlaces.count(); i++ ) {
+
+            JSON place      = uniquePlaces.index(i);
+            boolean checked = ( i == matchedIndex );
+
+            if ( place.key("checked").booleanValue() != checked ) {
+
+                place        . addEditWithKey("checked", checked);
+                uniquePlaces . addWithIndex(place, i);
+                changed      = true;
+            }
+        }
+
+        // "placeId" is only rewritten when the derived value differs from the stored one.
+        if ( !matchedId.equals( getWizardDataAdapter().wizardData.key("placeId").stringValue() ) )
+            getWizardDataAdapter().wizardData.addEditWithKey("placeId", matchedId );
+
+        // Rows are redrawn only when a check actually moved, not on every keystroke.
+        if ( changed )
+            addressListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -215,7 +283,11 @@
 
             if ( checked ) {
 
+                // This loop sets the rows and "placeId" itself, so the address watcher must not
+                // re-match the text it is about to receive.
+                suppressAddressSync = true;
                 addressEditText.setText( place.key("name").stringValue() );
+                suppressAddressSync = false;
                 getWizardDataAdapter().wizardData.addEditWithKey("placeId", id );
                 checkedCount++;
             }
@@ -225,7 +297,9 @@
         // cleared and placeId is reset to "0".
         if ( checkedCount == 0 ) {
 
+            suppressAddressSync = true;
             addressEditText.setText(  "" );
+            suppressAddressSync = false;
             getWizardDataAdapter().wizardData.addEditWithKey("placeId", "0" );
         }
 
@@ -260,7 +334,9 @@
                         JSON userInfo = DataManagement.getInstance().getUserInfo();
                         userInfo.addEditWithKey("places", places);
                         DataManagement.getInstance().saveUserInfo(userInfo);
+                        suppressAddressSync = true;
                         addressEditText.setText("");
+                        suppressAddressSync = false;
                         getWizardDataAdapter().wizardData.addEditWithKey("placeId", "0" );
                         reloadAddressList();
                         // Server deletion is requested after the local removal, with no callback,
